The screenshot test's fake media store only resembles a store. It returns its three values by position, so the detector reads the wrong value, or the query fails, if it asks for its columns in another order or asks for more of them. It cannot handle a query without a projection. It also keeps the last image of an earlier test. Nothing ensures the detector has read one image before the next one overwrites it. The store should answer by column name, start empty, and tie each report to the change that caused it.

The screenshot test stands in for the device's media store with MediaProvider. Its query builds a MatrixCursor over whatever projection the detector passes. It then adds the fixed row "shot.png", path, dateAdded. The comment above it admits the weakness: the three values must line up with the projection, and MatrixCursor rejects a row of another length. The fake therefore relies on one exact column order and count from the detector, although a real provider answers by column name.

Two inputs show how this breaks. Say the detector asks for the data column, then date_added, then the display name. The current fake still returns "shot.png" in the first slot. The detector would read "shot.png" as the path and the path as a date. The test would then fail for reasons that have nothing to do with screenshot detection, or it would pass for the wrong ones. Say instead the detector asks for four columns, for example with the id in front. The three-value row then has the wrong length and addRow throws IllegalArgumentException inside the query. Both are bugs in the test double, not in the code under test.

A null projection has a similar problem. On a real provider, null means every column. Here the fake hands null straight to the MatrixCursor constructor, which cannot build a cursor without column names. A faithful store should fall back to the full set of columns it fills.

The fix I want is for each value to be looked up by the name of the column asked for. The display name, the data path and the date added come from the store's state. Any other column gets null, which is what a MatrixCursor reports for a column that has no value. The row is built to the projection's own length, so the length mismatch cannot happen. When the projection is null, the fake uses one constant array that lists the three columns it fills. The other way the code suggests is to keep the positional row and document the order better. That keeps the test tied to an incidental detail of the detector, and the comment already shows how brittle that is.

The display name is also odd today. It is "shot.png" for every image, including the camera photo and the old one. A store filled by the media scanner gives the file name at the end of the path. I derive it that way, so "/sdcard/DCIM/Camera/c.jpg" has the display name "c.jpg" and "/sdcard/Pictures/截屏/b.png" has "b.png". None of the derived names contains a screenshot keyword of its own, so the expected reports should not change. Still, it has to be checked that the detector decides mainly by path, which the camera case already suggests. If the detector matched on a fixed name that contained "shot", the camera image would be reported today, and the existing check says it is not.

The store's state is held in two static fields, path and dateAdded. They are never cleared. If a detector queries when it resumes, or before any image is set, it gets whatever the last test left behind, or on a first run a row with "shot.png", a null path and a date of 0. A real store with no images returns no rows. So query returns an empty cursor while path is null, and setUp resets path to null and dateAdded to 0. Every test then starts with an empty store. This reset belongs with the rest: an empty store can only be told apart from a stale one if the state is cleared.

The last weakness is in newImage. It sets the static row and calls notifyChange, and then the next call overwrites the row at once. The detector only learns of a change through its observer. A ContentObserver built with a handler is called through that handler's looper, not inside notifyChange. The detector's observer probably runs on the main thread. If it does, its query happens only when the main looper runs, and by then the row may already hold a later image. The a.png notification would then report b.png or a later path, and the final list would hide the mix-up.

So after notifyChange, newImage runs the main looper until it is idle, through shadowOf on Looper.getMainLooper(). That needs the android.os.Looper import. The static shadowOf is already imported from Shadows, which has an overload for Looper. After this step, any work the notification posted to the main thread has finished before newImage returns, and the row the detector read is the one this change announced. If the observer is called directly, idling does nothing harmful, so the call is safe whichever way the detector registers. If the detector did its query on a separate background thread, idling the main looper would not be enough, and that would have to be handled separately. I expect the main thread, because the final assertion reads sent() right after the last change without waiting.

To pin this down, I sharpen the screenshot test rather than loosen it. Right after the first newImage, for the two-second-old a.png in a screenshots folder, the test asserts that sent() already holds exactly the a.png message. This shows the report comes with its change and not later, once the row has moved on. The final assertion stays as it is, with the same three messages in the same order. The cases it covers all remain: the camera path, the sixty-second-old image, the notifyMtp change and the image added after onPause.

Now compare the a.png notification with the detector's columns in an unusual order. Under the current lines the data column could read "shot.png", and a.png could be reported with the wrong path or not at all. Under the new lines the data column reads "/sdcard/DCIM/Screenshots/a.png" and date_added reads the current seconds minus 2. The looper is idle before b.png replaces the row, so sent() then holds the single line "UnitySendMessage Shot.OnShot: /sdcard/DCIM/Screenshots/a.png".

The item-URI case, with id 7 appended, gets no special handling. The fake still ignores the URI it is queried with, and it still ignores the selection and sort. The new comment on query says so. Reading the queried URI or honouring the sort would be a bigger change to the fake, and none of the current cases needs it. The class comment now says the store holds no row until the test sets one.

The toast, vibration and memory test is not affected. Its DeviceMemory shadow and its assertions stay as they are. The only change that test sees is the reset at the end of setUp. It resets only the media store fields and comes after UnityPlayer.currentActivity is set, so the helpers' context is set up as before.

No public name changes. MediaProvider keeps its two static fields, and newImage keeps its signature. The only new members are a private constant array of columns and a private helper that returns a column's value. Neither is visible outside the fake.

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Debug;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 
@@ -52,6 +53,10 @@
         // The helpers reach the activity through this static, so it must be set before any of them
         // is called.
         UnityPlayer.currentActivity = activity;
+        // The media store starts empty in every test; its fields are static and would otherwise
+        // keep the last image of an earlier test.
+        MediaProvider.path = null;
+        MediaProvider.dateAdded = 0;
     }
 
     /** Messages the engine was sent, in order. */
@@ -99,21 +104,53 @@
         }
     }
 
-    /** The device's media store: its newest image row is the one the test sets. */
+    /**
+     * The device's media store: its newest image row is the one the test sets, and it holds no row
+     * until then.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** Every column the store fills, in the order a query without a projection gets them. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+
         static String path;
         static long dateAdded;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the selection and sort and returns one row; its three values must line up with
-         * the projection the detector asks for, since MatrixCursor rejects a row whose length
-         * differs.
+         * Ignores the URI, selection and sort and returns the newest row, or no row while the store
+         * is empty. Each value is looked up by the name of the column asked for, so the row follows
+         * the detector's projection whatever its order or extra columns; a null projection asks for
+         * every column, as it does on a real provider.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"shot.png", path, dateAdded});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (path == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The newest row's value in one column, or null for a column the store does not fill. */
+        private static Object valueOf(String column) {
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                // The display name is the file name at the end of the path, as the media scanner
+                // sets it.
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+                return dateAdded;
+            }
+            return null;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -126,8 +163,11 @@
         // date_added is in seconds, so the age is subtracted from the current time in seconds.
         MediaProvider.dateAdded = System.currentTimeMillis() / 1000 - ageSeconds;
         // notifyChange reaches every observer registered for this URI, which is how the detector
-        // learns of the new row.
+        // learns of the new row. An observer with a handler is called through the main looper, so
+        // the looper is run until idle: the detector then reads this row before the next call
+        // replaces it, and each report belongs to the change that caused it.
         activity.getContentResolver().notifyChange(uri, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -141,6 +181,8 @@
         detector.onResume();
         // 2 s old and in a screenshots folder, so it is reported.
         newImage("/sdcard/DCIM/Screenshots/a.png", 2, images);
+        // The report arrives with its change, before the next image replaces the row.
+        assertEquals(List.of("UnitySendMessage Shot.OnShot: /sdcard/DCIM/Screenshots/a.png"), sent());
         newImage("/sdcard/Pictures/截屏/b.png", 0, images);
         // A change on a single item's URI, with id 7 appended, is still reported.
         newImage("/sdcard/DCIM/Screenshots/item.png", 0, ContentUris.withAppendedId(images, 7));
